Multipart file uploads run silently from start to finish. The upload helper only reports that a call began and, at the end, the response body or the failure. Screens that upload photos or other large files cannot show how far the upload has got, and a slow upload looks frozen. Callers who want it should get progress reports for the file's bytes, limited to about one per whole percent so a large file does not flood them. Existing upload calls without progress must keep working and send exactly the same request.

Today the upload path is short. `PostDelegate.postAsyn` wraps the file in a `RequestBody` with the type "application/octet-stream", puts it in a form multipart body under the field "file", tags the request and hands it to `enqueue`. `enqueue` calls `deliverStart` on the `NSCallback` and later calls either `deliverFailure(-1, message)` or `deliverResponse(body)`. Nothing is reported between those two points. An upload of several megabytes over a mobile link can take a long time, and the caller has no way to show progress. That is the gap I want to close.

The bytes of the request body only pass through one place: `RequestBody.writeTo(BufferedSink)`, which OkHttp calls on the thread that sends the request. To see how many bytes have gone out, I have to stand between the file body and the sink it writes to. So I will write a small wrapping `RequestBody` that hands `contentType` and `contentLength` straight to the wrapped body. In `writeTo` it passes the wrapped body a buffered sink, and under that buffer sits a counting `ForwardingSink`. Every chunk that the buffer emits goes through `CountingSink.write`, which adds `byteCount` to its running total and decides whether to report.

`NSCallback` is defined elsewhere, and I should not assume it has a progress method. So the listener is a new public interface in this class, `ProgressListener`, with one method, `onProgress(written, total)`. Keeping it separate from `NSCallback` also means callers who do not care about progress need nothing new.

I wrap only the file part, not the whole multipart body. The boundary and part headers add a few hundred bytes that mean nothing to a user. If I wrapped the whole body, `total` would be the multipart length, and I would rely on `MultipartBody` being able to compute it. With the file part wrapped, `total` is `contentLength()` of the file body, which for a body made from a `File` is the file's length. The listener then gets numbers that match the file size the caller already knows about.

The old four-argument `postAsyn` has to keep its exact behaviour, because the multipart request class calls it with `(url, file, callback, TAG)`. It will delegate to a new five-argument `postAsyn` with a null listener. When the listener is null, the file body is not wrapped at all, so the request bytes, headers and tag stay the same as today. Only callers who ask for progress get the wrapper. There is just one five-argument overload, so passing a literal null listener is not ambiguous.

Throttling matters. The buffered sink probably emits in segment-sized chunks of about 8192 bytes. For a 10,485,760-byte file that is roughly 1280 writes, and reporting every one of them would be far more than a progress bar needs. Because the listener runs on OkHttp's thread, each report probably costs the caller a post to the main thread. So `CountingSink` keeps `lastPercent`, starting at -1. It computes `written * 100 / total` in integer arithmetic and reports only when that value changes. In that 10 MB example, the first chunk gives written 8192 and percent 819200 / 10485760 = 0. That differs from -1, so the listener gets (8192, 10485760). The next report comes once written * 100 reaches 10485760, which is at 106496 bytes, the thirteenth chunk. From there it reports once per percent, up to exactly one report of (10485760, 10485760), since the integer percent only reaches 100 when written equals total.

A smaller file shows the other side. For 250,000 bytes, every 8192-byte chunk moves the percentage by more than three points, so every write is reported: (8192, 250000) at 3 %, (16384, 250000) at 6 %, and so on, up to (250000, 250000). The cap is therefore at most about 101 reports per write of the body, however the bytes are chunked.

Edge cases come next. If `total` is zero or unknown (negative), a percentage makes no sense and dividing by zero would throw, so in that case every write is reported as it is. An empty file writes nothing, so `write` never runs. To make sure the caller still sees the write finish, `CountingSink.finish` reports (0, total) when nothing was written. It runs after `writeTo` of the wrapped body has returned and the buffer has been emitted. A missing file is different: the file body throws when it tries to open the file, `finish` is never reached, and the failure reaches the `NSCallback` through `onFailure` exactly as it does today.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection or follows a redirect that keeps the body. Each call builds a new `CountingSink` with its own counters, so a second attempt starts again from zero rather than reporting more than 100 %. The listener can see progress go backwards in that case. That is honest: the bytes really are being sent again.

Two details in `writeTo` need care. First, the wrapped body writes into my buffered sink, not into the multipart writer's sink. Before returning I must push every buffered byte down so the multipart body can write its closing boundary after them. I use `emit()` rather than `flush()`: `emit` hands the buffered bytes to the underlying sink without forcing the connection to flush on every part. Second, I must not close the buffered sink, because that would close the sink OkHttp still needs for the rest of the body.

Threading has to be documented, not hidden. The listener is called on the OkHttp thread that writes the body, which for `enqueue` is a dispatcher thread. I will say so on the interface and in the class comments, next to the existing remark that `NSCallback` brings its answers to the main thread. Cancellation needs no new code. `cancelTag` still finds the call by its tag, the write fails with an `IOException`, reports stop, and the `NSCallback` gets the failure as before. The `okio` types I need (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) come with OkHttp, and `RequestBody.writeTo` already takes a `BufferedSink`, so the only new imports are from that package. The file's header comment, which describes what `PostDelegate` does, has to mention progress too.

What should a test pin down? Against a local HTTP server, upload a temporary file of known size with a recording listener. Assert that the last report is (size, size), that `written` never goes down within one attempt, and that there are no more than 101 reports. Assert that the bytes the server received are identical to those from the four-argument `postAsyn`. A zero-length file should produce exactly one (0, 0) report, and a missing file should produce no report and one `deliverFailure` with code -1. The four-argument call should send the same multipart payload with the same tag as it does now, so that `cancelTag` still finds it.

@@ -2,7 +2,9 @@
  * Holds one lazily made OkHttpClient with fixed timeouts and sends requests on it asynchronously.
  * enqueue tells the callback that a call started, then passes it either the failure message with
  * code -1 or the whole response body as a string. PostDelegate builds multipart uploads and sends
- * them through enqueue. Requests tagged when built can be cancelled later by that tag through
+ * them through enqueue; when given a ProgressListener it also reports how many of the file's bytes
+ * have been written, at most once per whole percent. Requests tagged when built can be cancelled
+ * later by that tag through
  * cancelTag.
  */
 package com.lib.net;
@@ -22,9 +24,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * The one OkHttpClient of the app. Calls run asynchronously; their answers go to an NSCallback,
- * which brings them to the main thread.
+ * which brings them to the main thread. Upload progress, when asked for, goes to a
+ * ProgressListener on the thread that writes the request body, not on the main thread.
  */
 public class OkHttpClientMr {
     private static OkHttpClientMr instance;
@@ -59,6 +68,18 @@
 
     public PostDelegate getPostDelegate() {
         return postDelegate;
+    }
+
+    /**
+     * Receives how far a multipart upload has got. It is called on the OkHttp thread that writes
+     * the request body, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the file written so far in this attempt
+         * @param total   length of the file in bytes, or a value below 1 when it is empty or unknown
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -113,9 +134,22 @@
          * Uploads the file as the multipart field "file".
          */
         public void postAsyn(String url, File file, NSCallback callback, Object tag) {
+            postAsyn(url, file, callback, tag, null);
+        }
+
+        /**
+         * Uploads the file as the multipart field "file" and reports to the listener, if any, how
+         * many of the file's bytes have been written: once per whole percent, or on every write
+         * when the file's length is not above zero.
+         */
+        public void postAsyn(String url, File file, NSCallback callback, Object tag,
+                             ProgressListener listener) {
             // The whole file becomes the part body with a generic binary type, and file.getName()
             // becomes the part's file name.
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (listener != null) {
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), fileBody)
@@ -124,4 +158,73 @@
             enqueue(request, callback);
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes it writes. OkHttp may write a body more than once,
+     * for example when it retries on a new connection, so each write starts counting from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Hand every buffered byte on without closing the sink the rest of the body still needs.
+            buffered.emit();
+            counting.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    listener.onProgress(written, total);
+                    return;
+                }
+                long percent = written * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, total);
+                }
+            }
+
+            /**
+             * An empty body never reaches write, so it still gets one report once it is written.
+             */
+            void finish() {
+                if (written == 0) {
+                    listener.onProgress(0, total);
+                }
+            }
+        }
+    }
 }
